The 3-D echo view can cross-mark one echo, but only a caller who already knows the echo's index can choose it. Users should be able to mark the echo closest to a given position, and that mark must not break drawing when a new phase leaves fewer echoes.

Today the only selection is the `marked` field. `paint` draws a cross with arms of ±0.01 on each axis at `dotsInSpace[marked]` whenever `marked>=0`, and the comment there requires the index to be below `numDots`. Nothing in the class turns a location into an index. A caller that wants to point at an echo in space has to search `dotsInSpace` itself.

A second weakness is tied to this one. `reInit(phase)` counts the echoes again and reallocates `dotsInSpace` and `theColor` to the new `numDots`. The echo counts probably depend on the phase pushed into the blocks. If they drop, a previously valid `marked` is left pointing past the end, and the next `paint` fails with an array index error.

I plan to add a method that takes a point in the same scaled units as `dotsInSpace`, so a stored east of 12000 is 12.0. It scans every dot, compares squared distances so no square root is needed, sets `marked` to the nearest one and returns that index. I use plot units rather than raw east, north and height because positions picked in the 3-D view are already in plot units. In `reInit`, right after the arrays are reallocated, I reset `marked` to -1 when it is no longer below `numDots`. I don't clamp it to the last echo, because that would quietly mark an unrelated echo. An index that is still in range is kept, so a mark survives a phase change whenever possible.

For example, take dots at (12.0, 0, 0) and (0, 0, 3.0) and the point (10, 0, 0). The squared distances are 4 and 109, so index 0 is marked and returned. Today there is no equivalent call. There are some edge cases:
- With no echoes the loop never runs, `marked` becomes -1 and -1 is returned, so `paint` draws no cross.
- Ties keep the lower index, because the comparison is strictly less-than.
- A NaN coordinate never compares smaller, which also gives -1.

A test should pin down the nearest choice and the tie rule. It should also check that `marked=5` becomes -1 after `reInit` leaves fewer than six echoes, and that it stays 5 when there are more.

@@ -54,6 +54,8 @@
 		}
 	dotsInSpace=new float[numDots][3];
 	theColor=new Color[numDots];
+	// A mark past the new end would break paint, so it is dropped.
+	if(marked>=numDots) marked=-1;
 	int dot=0;
 	for ( int i=0; i<theDynaHeader.numPCTs; i++) 	
 		{	
@@ -137,6 +139,30 @@
 this.addSub((new text3d("mag")).scale(.08,.14,0).place(mag[0]-.05,mag[1]+.1,mag[2]));
 }
 
+
+/**
+ * Marks the echo closest to the given point, in the same scaled units as dotsInSpace, and returns
+ * its index. Ties keep the lower index; with no echoes nothing is marked and -1 is returned.
+ */
+int markNearest(double x,double y,double z)
+	{
+	int best=-1;
+	double bestDist=Double.MAX_VALUE;
+	for (int i=0; i < numDots; i++)
+		{
+		double dx=dotsInSpace[i][0]-x;
+		double dy=dotsInSpace[i][1]-y;
+		double dz=dotsInSpace[i][2]-z;
+		double d=dx*dx+dy*dy+dz*dz;
+		if(d<bestDist)
+			{
+			bestDist=d;
+			best=i;
+			}
+		}
+	marked=best;
+	return best;
+	}
 
 public body paint(Graphics g)
 	{
